When a picture in a post fails to load, it stays failed for as long as the screen is open. Refreshing the posts does not help, because a failed address is treated as already loaded. One short network drop can therefore leave a long post full of failure images.

Readers should be told that a failed picture can be reloaded, and tapping it should do that instead of opening it full screen. If several pictures in a post failed, one tap should reload them all. A refresh should also try failed pictures again, and a late failure must never replace a picture that has loaded.

The cause sits in how a failure is recorded. When the loader hands back a null drawable, the callback in getDrawables1 puts the tupianfail resource into hashMap under the image URL and sets the mark in tupianfail. From then on hashMap has an entry for that URL, and an entry is what the loading code takes to mean that nothing is left to do.

The loading thread makes that plain. For each URL it computes missing as hashMap.get(urlString) == null, and only a missing URL goes on to the bitmap cache or to a download. A failure drawable is not null, so missing is false and the URL is skipped every time it comes up again.

refreshDatas looks as if it should help, since it clears isImgLoaded so that positions start loading again. It does start the loop again, but the loop then meets the failure entry and passes over it. JinghuaContentActivity calls refreshDatas(datas) on the adapter it builds, so a refresh is a normal moment for a reader to expect broken pictures to be tried once more.

Take a post with two image URLs, A and B, where A loads and B fails. Under the present lines hashMap holds a real drawable for A and the fallback for B, and tupianfail holds B as true. After refreshDatas both maps are unchanged, missing is false for both, and B keeps its failure image. Under the new lines refreshDatas removes B from hashMap and empties tupianfail, so missing is true for B and false for A: B is fetched again and A is left alone.

I could stop storing the fallback drawable and let the mark alone stand for a failure. That would cure the refresh, but other code that builds rows probably relies on finding a drawable next to the mark. Keeping the pair and always changing both halves together under the hashMap lock is the smaller promise: a URL is marked exactly when its entry is the fallback.

That promise is not kept today in one case. The success path puts the drawable but leaves any earlier mark in place, and so does the cache path. If one load of a URL fails and another succeeds afterwards, the map holds a good picture that is still marked as failed. With retries this order becomes the usual one, so both success paths go through storeLoaded, which puts the drawable, drops the mark and sends message 1.

The opposite order matters as well. The check and the later put take the lock separately, so two rows that share a URL can each start a download, and today the later result wins even if it is a failure. storeFailed writes the fallback only when the URL has no entry, so a late failure can no longer cover a loaded picture. I considered a set of URLs in flight to prevent the double download altogether, but a load that never calls back would then block its URL for good. Making the duplicate harmless is safer than forbidding it.

For the retry itself I need the loading loop without the parsing in front of it. The body after isImgLoaded.put(position, true) already depends on nothing but the list of URLs, so it becomes startLoad and loadImg calls it. A retry then takes the same route as a first load, bitmap cache first and download second, and there is no second loading path to keep in step.

retryImages takes a list, which serves both the single picture and the whole post. Under the lock it removes each mark, and only where there was one does it remove the drawable and keep the URL. It then calls notifyDataSetChanged, so the row is rebuilt without an entry and can show its waiting state, and starts the load. A quick second tap, before the row has been rebuilt, finds no mark left and does nothing.

In the row, the isdownfail branch currently only sets the zmit_img_load_fail image, which gives no sign that anything can be done. I add a line of text under it saying that loading failed and that a tap tries again. The image and the line share the same action. The image view most likely already has a listener that opens the picture full screen; setOnClickListener replaces it, and only in the failure branch, so loaded pictures keep theirs.

Pictures tend to fail together when the connection goes, so putData2 also collects the failed URLs of the post. With one failure the line under the picture is enough. With two or more, a last line in the post offers to reload all of them and gives the count. If three different URLs failed, the line says 3 and one tap passes all three to retryImages. A URL that appears twice in the post counts once, because it is one load, and both of its places recover together.

The texts are literals in the adapter, in Chinese like the comment on refreshDatas. String resources would be tidier, but that would reach outside this class for two short phrases. The hint uses the textSize preference so that it follows the size the reader has chosen for the post.

One thing has to be checked outside this class: whether AsyncImageLoader remembers a null result for a URL. If it does, a retry would come straight back as a failure and the loader would need its own remedy. The adapter would still behave correctly in that case, because storeFailed marks the URL again and the row offers the retry again.

Tests should pin the state more than the views. After a failure and then refreshDatas, the URL must be requested again, while a loaded URL must not be. A failure that arrives after a success must leave the loaded drawable in place and unmarked, and a success after a failure must clear the mark. Two calls of retryImages in a row for the same failed URL must start one load. For the row, one failed URL should give a single retry line, and two should give one under each picture plus the closing line with the count 2.

@@ -5,6 +5,8 @@
  * linkified text view. loadImg finds those image URLs and fills the shared hashMap from the bitmap
  * cache or through AsyncImageLoader on background threads. Each finished load posts message 1 to
  * the handler, whose notifyDataSetChanged rebuilds rows that now read the drawables from hashMap.
+ * A failed load shows the failure image with a retry line under it. retryImages forgets the chosen
+ * failures and loads those URLs again, and refreshDatas forgets every failure.
  * Every access to hashMap is done under its own lock.
  */
 package com.talmeria.main.zmit2.adapter;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talmeria.comm.AsyncImageLoader;
 import com.talmeria.comm.MyTextView;
@@ -44,6 +47,7 @@
 import com.talmeria.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +119,14 @@
 		// Clears the per-position load flags so positions holding different posts after the
 		// refresh start loading again.
 		isImgLoaded.clear();
+		// A failure image counts as a present entry, so failed URLs have to leave the map before
+		// they can be loaded again. Loaded images stay.
+		synchronized (hashMap) {
+			for (String urlString : tupianfail.keySet()) {
+				hashMap.remove(urlString);
+			}
+			tupianfail.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -182,13 +194,22 @@
 		// Set before the threads run, so rebinding the same position while downloads are in flight
 		// does not start them again.
 		isImgLoaded.put(position, true);
+		startLoad(urls);
+	}
+
+	/**
+	 * Fills hashMap for every URL that has no entry yet, from the bitmap cache or by a download on
+	 * its own thread. Used for the first load of a post and for retries.
+	 */
+	private void startLoad(final List<String> urls) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (final String urlString : urls) {
 					boolean missing;
 					// The check and the later put are separate locks, so two rows sharing a URL
-					// can both start a download; the later result overwrites the earlier one.
+					// can both start a download; storeFailed keeps a late failure from replacing
+					// a loaded image.
 					synchronized (hashMap) {
 						missing = hashMap.get(urlString) == null;
 					}
@@ -196,11 +217,7 @@
 						Bitmap cached = ImageDownloader.getBitmapFromCache(urlString);
 						if (cached != null) {
 							Drawable drawable = new BitmapDrawable(cached);
-							synchronized (hashMap) {
-								hashMap.put(urlString, drawable);
-							}
-
-							handler.sendEmptyMessage(1);
+							storeLoaded(urlString, drawable);
 						} else {
 							new Thread(new Runnable() {
 								@Override
@@ -253,24 +270,65 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// A null drawable stores the failure image and sets the fail flag; either
-						// way message 1 triggers a rebuild.
+						// A null drawable means the download failed; either way message 1
+						// triggers a rebuild.
 						if (imageDrawable == null) {
-
-							Drawable dra = context.getResources().getDrawable(
-									R.drawable.tupianfail);
-							synchronized (hashMap) {
-								hashMap.put(imageUrl, dra);
-								tupianfail.put(imageUrl, true);
-							}
+							storeFailed(imageUrl);
 						} else {
-							synchronized (hashMap) {
-								hashMap.put(imageUrl, imageDrawable);
-							}
+							storeLoaded(imageUrl, imageDrawable);
 						}
-						handler.sendEmptyMessage(1);
 					}
 				});
+	}
+
+	/**
+	 * Stores a loaded image and drops any failure mark an earlier attempt left for the URL.
+	 */
+	private void storeLoaded(String urlString, Drawable drawable) {
+		synchronized (hashMap) {
+			hashMap.put(urlString, drawable);
+			tupianfail.remove(urlString);
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stores the failure image and marks the URL as failed, unless the URL already has an entry:
+	 * a late failure must not replace an image that another attempt has loaded.
+	 */
+	private void storeFailed(String urlString) {
+		Drawable dra = context.getResources().getDrawable(
+				R.drawable.tupianfail);
+		synchronized (hashMap) {
+			if (hashMap.get(urlString) == null) {
+				hashMap.put(urlString, dra);
+				tupianfail.put(urlString, true);
+			}
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Loads failed images again. Their rows go back to the waiting icon until the new result
+	 * arrives. Called from clicks, so it runs on the UI thread.
+	 */
+	private void retryImages(List<String> urls) {
+		List<String> retryUrls = new ArrayList<String>();
+		synchronized (hashMap) {
+			for (String urlString : urls) {
+				// Only URLs still marked as failed are loaded, so a second tap before the row
+				// is rebuilt starts nothing.
+				if (tupianfail.remove(urlString) != null) {
+					hashMap.remove(urlString);
+					retryUrls.add(urlString);
+				}
+			}
+		}
+		if (retryUrls.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		startLoad(retryUrls);
 	}
 
 	/**
@@ -346,8 +404,37 @@
 		}
 	}
 
+	private View.OnClickListener createRetryListener(final List<String> urls) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImages(urls);
+			}
+		};
+	}
+
+	/**
+	 * Builds a centred line of text that loads the given URLs again when tapped.
+	 */
+	private TextView createRetryHint(String text, List<String> urls) {
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(sp.getFloat("textSize", 16));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 10, 0, 10);
+		hint.setOnClickListener(createRetryListener(urls));
+		return hint;
+	}
+
+	/**
+	 * Builds one view per content line. Each failed image gets a retry line under it, and a post
+	 * with several failed images ends with a line that retries all of them.
+	 */
 	private void putData2(LinearLayout contentLayout,
 			HashMap<String, Drawable> drawables, String content) {
+		// Failed URLs of this post, each listed once even if it appears on several lines.
+		List<String> failedUrls = new ArrayList<String>();
 		String[] processString;
 		processString = content.split("\n");
 		for (int i = 0; i < processString.length; i++) {
@@ -420,6 +507,14 @@
 
 					if (isdownfail) {
 						imageView.setImageResource(R.drawable.zmit_img_load_fail);
+						// Tapping the failure image or the line under it loads this URL again.
+						List<String> single = Collections.singletonList(urlString);
+						imageView.setOnClickListener(createRetryListener(single));
+						contentLayout.addView(createRetryHint("图片加载失败，点击重试",
+								single));
+						if (!failedUrls.contains(urlString)) {
+							failedUrls.add(urlString);
+						}
 					} else {
 						// Intrinsic size is scaled by density. At density 2 a 300x150 image
 						// becomes 600x300, which is wider than 350, so it is fit to 700x350. At
@@ -459,6 +554,11 @@
 				contentLayout.addView(textview);
 			}
 		}
+		// A single failure already has its own retry line.
+		if (failedUrls.size() > 1) {
+			contentLayout.addView(createRetryHint("重新加载全部"
+					+ failedUrls.size() + "张失败图片", failedUrls));
+		}
 	}
 
 	@Override
